A sidebar entry that opens a panel editor always shows exactly the editor's own menu text and its 24-pixel icon. There is no way to give an entry a different label or icon. Such entries are sometimes needed: a shorter label in a crowded sidebar, or a context-specific name for the same editor in a particular feature. Callers should be able to supply their own label and, optionally, their own icon when creating the entry. Existing ways of creating entries must look and behave exactly as they do now. When the label is overridden, the editor's real name should still be discoverable from the entry.

The action's constructor takes everything about its presentation from the panel editor. The text passed to the superclass and stored under NAME is always `panelEditor.getMenuText()`. The icon stored under SMALL_ICON is always built from `panelEditor.getIcon24()`, and a null URL turns into a null icon. The only thing a caller controls is the `SidebarItemType`. Any place that wants the same editor listed under another name has no option but to subclass and re-put the values after construction. That is awkward, and it fights with the superclass having already received the editor's text.

I want to add the customisation as constructor parameters rather than as setters called afterwards. The superclass is handed the label in the `super(...)` call, so the label has to be known at that point. A setter would leave the superclass with the editor's text and the NAME value with another, and the two could disagree. I therefore add a four-argument constructor taking the editor, the item type, an optional label and an optional icon URL. I also add a three-argument one for the common case of overriding only the label. The existing two-argument constructor delegates to the new one with both overrides null, and the one-argument constructor already delegates to the two-argument one. Both keep their current results.

Because `super(...)` must come first, the label cannot be worked out in a local variable before it. I put that logic in a private static helper, `resolveMenuText`. It returns the caller's text when one is given and the editor's menu text otherwise. I call the same helper again for the NAME value, so the superclass and NAME always agree.

The existing comment says the editor is dereferenced before any check, so a null editor throws NullPointerException rather than IllegalArgumentException. I want that to stay true when a label override is supplied. If the helper returned the override without touching the editor, a null editor with a label would get past `super`. It would then hit the `itemType == null` check and, with a null item type, throw IllegalArgumentException instead. So the helper always calls `panelEditor.getMenuText()` first and only then chooses between the two strings. That way the ordering of failures is the same for every constructor.

Next, what counts as "no override". A null label obviously means use the editor's text. I also treat a string that is empty after trimming as no override, because a blank sidebar label is never useful and is most likely an unset value from configuration. A non-blank override is used exactly as given, without trimming, so callers keep control over its form. A small `hasTextOverride` helper holds this test so the label choice and the tooltip decision below use the same rule.

The task says the editor's real name should remain discoverable when the label is changed. The natural place for that in a Swing action is SHORT_DESCRIPTION, which becomes the tooltip. I set SHORT_DESCRIPTION to the editor's menu text only when an override is actually in effect. Existing entries, which never had SHORT_DESCRIPTION set in this constructor, get nothing new. That keeps their presentation identical and avoids a tooltip that merely repeats the visible label.

For the icon, a non-null override URL wins. Otherwise the editor's `getIcon24()` is used exactly as today, and the existing `createIcon` still maps a null URL to a null icon. I do not fall back to the editor's icon when an override URL later fails to load. `ImageIcon` handles that itself, and guessing would hide a caller's mistake. The comment above the icon line has to change, since it currently speaks only of the editor's 24-pixel icon.

Take an editor whose menu text is "Layout". Under the current lines, `new ShowPanelEditor(editor, SidebarItemType.REGULAR)` has NAME "Layout" and the editor's icon. Under the new lines that call gives exactly the same, with SHORT_DESCRIPTION left unset. Now take `new ShowPanelEditor(editor, SidebarItemType.REGULAR, "Page Layout")`, which is not possible today. It gives NAME "Page Layout" and the superclass text "Page Layout", with SHORT_DESCRIPTION "Layout" and the editor's icon. Passing "   " as the label gives NAME "Layout" and no tooltip, as if no label had been given.

Nothing else in the class needs to change. `getID()` still returns the editor's ID, so an entry with a custom label still opens and selects the same editor through `execute`. Subclasses that build on `getID()`, such as the one that appends the action class name and hash, keep working unchanged. Those subclasses probably call the two-argument constructor, which keeps its signature, so they compile as before. `URL` is already imported for `createIcon`, so no new import is needed. The class comment gains a sentence saying the label and icon can be overridden.

One thing to keep in mind is that two entries for the same editor with different labels will still share an ID, as the existing comment on `getID()` already says. That is the same situation as today with two plain entries, and this feature does not make it worse. Making IDs unique per label would change how the controller selects items, which the task does not ask for.

A test should pin down several things. The two-argument and one-argument constructors must leave NAME, SMALL_ICON and SHORT_DESCRIPTION exactly as they are now. A non-blank label must end up in NAME, with SHORT_DESCRIPTION set to the editor's menu text. Null and blank labels must both fall back to the editor's text without setting a tooltip. A non-null icon URL must take precedence over the editor's icon. A null editor must still raise NullPointerException even when a label is supplied, and a null item type with a valid editor must still raise IllegalArgumentException.

@@ -15,6 +15,8 @@
 /**
  * ShowPanelEditor is an action that can be used to show a panel
  * editor in the editor page.
+ * By default the entry shows the panel editor's own menu text and
+ * 24-pixel icon, but callers may supply their own label and icon.
  **/
 public class ShowPanelEditor extends SidebarAction
 {
@@ -44,9 +46,37 @@
 	 */
 	public ShowPanelEditor(PanelEditor panelEditor, SidebarItemType itemType)
 	{
+		this(panelEditor, itemType, null, null);
+	}
+	
+	/**
+	 * Ctor
+	 * 
+	 * @param panelEditor The panel editor
+	 * @param itemType The item type
+	 * @param menuText The text to show instead of the editor's menu text,
+	 *                 or null/blank to use the editor's menu text
+	 */
+	public ShowPanelEditor(PanelEditor panelEditor, SidebarItemType itemType, String menuText)
+	{
+		this(panelEditor, itemType, menuText, null);
+	}
+	
+	/**
+	 * Ctor
+	 * 
+	 * @param panelEditor The panel editor
+	 * @param itemType The item type
+	 * @param menuText The text to show instead of the editor's menu text,
+	 *                 or null/blank to use the editor's menu text
+	 * @param iconURL The icon to show instead of the editor's 24-pixel icon,
+	 *                or null to use the editor's icon
+	 */
+	public ShowPanelEditor(PanelEditor panelEditor, SidebarItemType itemType, String menuText, URL iconURL)
+	{
 		// panelEditor must be non-null. It is dereferenced before any check, so null throws a
 		// NullPointerException rather than IllegalArgumentException.
-		super(panelEditor.getMenuText(), Context.getDefaultContext());
+		super(resolveMenuText(panelEditor, menuText), Context.getDefaultContext());
 		
 		if (itemType == null)
 		{
@@ -58,9 +88,15 @@
 		// The main frame is captured once. Later changes on the editor are not seen.
 		m_mainFrame = panelEditor.getMainFrame();
 		
-		putValue(NAME, panelEditor.getMenuText());
-		// A missing 24-pixel icon URL yields a null icon rather than an error.
-		putValue(SMALL_ICON, createIcon(panelEditor.getIcon24()));
+		putValue(NAME, resolveMenuText(panelEditor, menuText));
+		if (hasTextOverride(menuText))
+		{
+			// Keep the editor's real name discoverable when the label is overridden.
+			putValue(SHORT_DESCRIPTION, panelEditor.getMenuText());
+		}
+		// An override icon URL wins. Otherwise a missing 24-pixel icon URL yields a null icon
+		// rather than an error.
+		putValue(SMALL_ICON, createIcon((iconURL != null) ? iconURL : panelEditor.getIcon24()));
 	}
 
 	/**
@@ -90,6 +126,18 @@
 		return m_panelEditor.getID();
 	}
 	
+	private static String resolveMenuText(PanelEditor panelEditor, String menuText)
+	{
+		// Always ask the editor first so a null editor still fails with a NullPointerException.
+		String editorText = panelEditor.getMenuText();
+		return hasTextOverride(menuText) ? menuText : editorText;
+	}
+	
+	private static boolean hasTextOverride(String menuText)
+	{
+		return (menuText != null) && (menuText.trim().length() > 0);
+	}
+	
 	private static Icon createIcon(URL iconURL)
 	{
 		return (iconURL != null)
